The match card shows at most ten rows and silently drops any further match results. A user whose result has twelve pairings sees ten of them, with nothing to say that two more exist or that tapping the card opens the full list. When some nodes are left out, the card should show a footer row under the list that gives the number of hidden pairings and invites a tap. The height reported for the card must include that footer, so the card height computed from the data grows by the footer's height plus its separator pixel in that case. Cards with ten or fewer nodes must not change.

Today `bindData` walks the node list with a loop bounded by both `i < 10` and `i < match.nodes.size()`. For each node it adds a 1px `SeparatorView` and a row of height `rowHeight`, and the first separator is made `INVISIBLE`. Every node past the tenth is simply never looked at. `measureHeight` mirrors this with two branches: more than ten nodes gives `rowHeight * 10 + 10`, otherwise `rowHeight * n + n`, and both sit on top of `paddingTop + paddingBottom`.

The cap itself is reasonable for a card in a stream, but nothing in the card says that anything was cut. The class already has the pieces for a footer that were never used. `footerHeight` is read from `R.dimen.explorer_card_footer_height`. `measureHeight` ends with `hasFooter(match) ? i + (footerHeight + 1) : i`, which is room for a separator pixel plus the footer. `hasFooter` returns false for every input. So the height side of a footer is already planned, and only the decision and the view are missing. Wiring `hasFooter` to "there are hidden nodes" and building the footer in `bindData` fills that gap without inventing a new layout model.

The footer should only appear when something is hidden. That means more than ten nodes. Exactly ten nodes shows all of them, so a footer there would be noise. I want the cap in one place rather than a literal 10 repeated in the loop condition and in both branches of `measureHeight`. The two methods have to agree exactly, or the card height that `MatchCard` accumulates from `measureHeight` drifts from what `bindData` lays out. I introduce a `maxRows` constant set to 10. Two small static helpers derive from it. `visibleRowCount` returns the node count capped at `maxRows`, or 0 for a null match or null list. `hiddenNodeCount` returns the node count minus `maxRows`, floored at 0, with the same null handling. `hasFooter` becomes `hiddenNodeCount(match) > 0`.

With `visibleRowCount`, `measureHeight` collapses to a single formula: padding, plus `rowHeight * rows + rows * 1`, plus the footer term that is already there. The two old branches give the same numbers. For `n > 10` they give `rowHeight * 10 + 10`, which is `rows = 10`. For `n <= 10`, including 0, they give `rowHeight * n + n`. A null match or null list still gives only the padding, because the helper returns 0. The only new outcome is the footer term, which now fires for more than ten nodes.

An alternative is to make the footer expand the list in place and show every node. I am not doing that. `measureHeight` is static and works from the data alone, and `MatchCard` adds its result to `cardHeight` once. An expanded state would make the view taller than the height the model computed, and keeping them in sync would need state flowing back into the card. The card already has a tap action that opens `subtitle`, so the footer can point at that action instead of duplicating it.

For that reason the footer does not invent a new interaction. It gets `this` as its click listener, so a tap on it runs the same `onClick` as a tap anywhere on `contentLayout`. That handler opens the subtitle, sends "BPZS08" and reports position -2. I keep -2 rather than inventing a new position for the footer. Statistics on the other end probably rely on the existing values, and the footer really is just part of the card-level tap. Setting the listener explicitly is better than hoping a tap on a text view falls through to the parent. `QBTextView` might be clickable on its own, and then the tap would go nowhere.

The footer view is built in code rather than inflated, because there is no footer layout resource in use here and the content is a single line of text. I create a `QBTextView` and center its text with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. `QBTextView` is probably a `TextView` subclass, so `setGravity` and `setPadding` should be available; that still has to be checked. Horizontal padding comes from `paddingLeft` and `paddingRight`, so the text lines up with the rows. The text colours come from the same `setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed)` call the rows use. The text follows the existing Chinese labels and reads "还有" plus the hidden count plus "组配对，点击查看全部".

Where the footer goes matters for the height arithmetic. The rows live in `rowsLayout`, which carries all four paddings and is added with wrap-content height. If the footer went inside `rowsLayout`, it would sit above the bottom padding, which looks wrong for a footer, though the sum would come out the same. I add it to `contentLayout` after `rowsLayout` instead. It gets a `SeparatorView` with layout params `(-1, 1)` and then the footer with `(-1, footerHeight)`. Those are exactly the `1` and `footerHeight` in `measureHeight`'s footer term. This separator stays visible, unlike the first row separator, because it divides the list from the footer. Both views are added before `resetHeight()`, so the reset sees the final children.

Inside the loop, the condition becomes `i < rowCount` with `rowCount = visibleRowCount(match)`, computed once before the loop. The surrounding `match.nodes != null` check stays. The row contents, the invisible first separator and the three text fields are unchanged. `bindData` still casts to `MatchCard` and dereferences `match.nodes` without a null check on `match`, as before. A null match would throw there today, and that is outside this task.

Several comments become false and need updating. The field comment on `footerHeight` says it is used only when `hasFooter` is true, "which it never is here". The `hasFooter` comment says it returns false for any input. The `measureHeight` javadoc and its inline comments describe only rows, and the 12-node example there must now mention the footer. The inline comment on the loop cap refers to "10" being the same as in `measureHeight`. The file header says the view lists rows "up to ten" and should mention the footer that counts the rest. The comment before adding `rowsLayout` says the card height equals padding plus rows. That is still true for `rowsLayout` itself, but the footer now follows it, so I extend that comment as well.

Two worked examples. With 4 nodes, both the old and new `measureHeight` give `paddingTop + paddingBottom + 4 * rowHeight + 4`, there is no footer, and `bindData` lays out the same four rows. With 12 nodes, the old code gives `paddingTop + paddingBottom + 10 * rowHeight + 10`, shows ten rows and never mentions the other two. The new code gives that same amount plus `footerHeight + 1`, shows the same ten rows and then a footer reading "还有2组配对，点击查看全部". With 11 nodes the footer count is 1. With exactly 10 nodes, `hiddenNodeCount` is 0 and nothing changes.

For `MatchCard`, the visible difference is that `cardHeight` now grows by `footerHeight + 1` whenever there are more than ten nodes. That is the intended difference, and it keeps the stored height equal to the laid-out height. `DobbyPage` only constructs the view and is unaffected. The public constants keep their names and values, and `maxRows` is new and public so the cap can be read alongside the others.

A test should pin `measureHeight` for null, for 0, 4, 10, 11 and 12 nodes. The first four cases must match the old formulas exactly. The 11 and 12 node cases must be ten rows plus ten pixels plus `footerHeight + 1`. On the view side, after `bindData` with 12 nodes, `contentLayout` should have three children: the rows layout, a 1px separator and a footer of height `footerHeight` whose text contains 2. With 10 nodes it should have only the rows layout. A click on the footer should reach the same report as a card click, with position -2.

@@ -1,5 +1,6 @@
 /*
- * Lists pairwise match results from a MatchCard, one fixed-height row per node, up to ten. Each
+ * Lists pairwise match results from a MatchCard, one fixed-height row per node, up to ten. When
+ * there are more nodes, a footer under the rows tells how many pairings are left out. Each
  * row shows the two signs joined by " VS ", a percentage line and a description, with a 1px
  * separator slot above it, and the first separator is invisible. measureHeight reproduces this
  * layout's height from the data alone, so the two must be changed together. A tap on the card
@@ -11,6 +12,7 @@
 import TIRI.AstroMatchNode;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +31,14 @@
 public class MatchView extends BaseCardView implements View.OnClickListener
 {
   /**
-   * Used only in measureHeight, and only when hasFooter is true, which it never is here.
+   * Height of the footer that is shown when the match has more nodes than maxRows; bindData and
+   * measureHeight both use it.
    */
   public static final int footerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.explorer_card_footer_height);
+  /**
+   * Most match rows shown; further nodes are only counted in the footer.
+   */
+  public static final int maxRows = 10;
   /**
    * Fixed height of each match row; bindData and measureHeight both use it.
    */
@@ -54,34 +61,52 @@
   }
   
   /**
-   * Padding plus up to ten rows, with a 1px separator slot above each row. Example: 4 nodes give
-   * paddingTop + paddingBottom + 4 * rowHeight + 4, and 12 nodes are capped to 10 * rowHeight + 10.
-   * A null match or null node list gives the padding alone.
+   * Padding plus up to maxRows rows, with a 1px separator slot above each row, plus a footer with
+   * its own 1px separator when nodes are left out. Example: 4 nodes give
+   * paddingTop + paddingBottom + 4 * rowHeight + 4, and 12 nodes are capped to
+   * 10 * rowHeight + 10 with footerHeight + 1 on top. A null match or null node list gives the
+   * padding alone.
    */
   public static int measureHeight(AstroMatch match)
   {
     // The padding is counted even with no rows, because bindData always adds the padded rows
     // layout.
     int i = 0 + paddingTop + paddingBottom;
-    // at most 10 rows, each with a one-pixel separator slot above it
-    if ((match != null) && (match.nodes != null) && (match.nodes.size() > 10)) {
-      // The fixed 10 is the separator slots of ten rows.
-      i += rowHeight * 10 + 10;
-    } else if ((match != null) && (match.nodes != null)) {
-      // n rows plus n separator pixels; 0 nodes add nothing, leaving only the padding.
-      i += rowHeight * match.nodes.size() + match.nodes.size() * 1;
-    }
-    // A footer would add its separator pixel plus footerHeight; with hasFooter false, i is
-    // returned as it is.
+    // n rows plus n separator pixels, n capped at maxRows; 0 rows leave only the padding.
+    int rows = visibleRowCount(match);
+    i += rowHeight * rows + rows * 1;
+    // The footer adds its separator pixel plus footerHeight, only when nodes are left out.
     return hasFooter(match) ? i + (footerHeight + 1) : i;
   }
   
   /**
-   * Returns false for any input.
+   * Number of rows bindData lays out: the node count capped at maxRows, or 0 without nodes.
+   */
+  private static int visibleRowCount(AstroMatch match)
+  {
+    if ((match == null) || (match.nodes == null)) {
+      return 0;
+    }
+    return Math.min(match.nodes.size(), maxRows);
+  }
+  
+  /**
+   * Number of nodes that do not fit in the rows and are counted in the footer instead.
+   */
+  private static int hiddenNodeCount(AstroMatch match)
+  {
+    if ((match == null) || (match.nodes == null)) {
+      return 0;
+    }
+    return Math.max(match.nodes.size() - maxRows, 0);
+  }
+  
+  /**
+   * True when the match has more nodes than maxRows, so that some are left out of the rows.
    */
   private static boolean hasFooter(AstroMatch match)
   {
-    return false;
+    return hiddenNodeCount(match) > 0;
   }
   
   @Override
@@ -99,8 +124,9 @@
     // padding-only height from measureHeight.
     if (match.nodes != null)
     {
-      // Cap of 10 rows, the same as in measureHeight.
-      for (int i = 0; (i < 10) && (i < match.nodes.size()); i++)
+      // Cap of maxRows rows, the same as in measureHeight.
+      int rowCount = visibleRowCount(match);
+      for (int i = 0; i < rowCount; i++)
       {
         SeparatorView separatorView = new SeparatorView(getContext());
         rowsLayout.addView(separatorView, new LinearLayout.LayoutParams(-1, 1));
@@ -122,10 +148,31 @@
         ((QBTextView)itemView.findViewById(R.id.match_description)).setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
       }
     }
-    // Wrap-content height, so the card equals the padding plus rows and separator slots, as
-    // measured.
+    // Wrap-content height, so the rows layout equals the padding plus rows and separator slots, as
+    // measured; the footer, when present, follows it.
     this.contentLayout.addView(rowsLayout, new LinearLayout.LayoutParams(-1, -2));
+    if (hasFooter(match))
+    {
+      // The separator and footer take exactly the 1px and footerHeight that measureHeight adds.
+      this.contentLayout.addView(new SeparatorView(getContext()), new LinearLayout.LayoutParams(-1, 1));
+      this.contentLayout.addView(createFooter(hiddenNodeCount(match)), new LinearLayout.LayoutParams(-1, footerHeight));
+    }
     resetHeight();
+  }
+  
+  /**
+   * Builds the footer telling how many pairings are left out. A tap on it goes to the same
+   * onClick as a tap on the card, so it opens the subtitle and reports position -2.
+   */
+  private QBTextView createFooter(int hiddenCount)
+  {
+    QBTextView footerView = new QBTextView(getContext());
+    footerView.setGravity(Gravity.CENTER);
+    footerView.setPadding(paddingLeft, 0, paddingRight, 0);
+    footerView.setText("还有" + String.valueOf(hiddenCount) + "组配对，点击查看全部");
+    footerView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+    footerView.setOnClickListener(this);
+    return footerView;
   }
   
   @Override
